The motto editor gives poor feedback about its 1000-character limit. The "over limit" toast appears as soon as the text reaches exactly 1000 characters, although nothing is lost, and it repeats on every change at that length. A refused two-char emoji at 999 characters gives no toast at all. Users should always see how much of the limit they have used, as a non-clickable used/maximum count next to Save. The existing toast should appear only when input is really cut, and only once until the text is below the limit again. The limit itself stays at 1000.

The length limit in this screen is handled in two places that do not know about each other. In initView an InputFilter.LengthFilter(1000) on etSignName silently trims whatever does not fit. In onTextChanged a separate check on s.length >= 1000 shows the toast with user_input_text_length_over_limit. The first place knows when characters are lost but says nothing. The second place speaks, but it can only guess from the resulting length.

That guess is wrong in both directions. Because the filter keeps the text from exceeding 1000, the condition s.length >= 1000 can only be true at exactly 1000. A length of exactly 1000 is perfectly legal, so the message appears when the user has lost nothing. In the other direction, input can be refused while the length stays below 1000, and then the check stays quiet.

Take a text of 999 characters and type one letter. The filter lets it through, the length becomes 1000, and today the over-limit toast appears even though the letter is there. With the new behaviour the filter reports nothing, no toast appears, and the count in the menu reads 1000/1000. The user learns that the text is full without being told that something went wrong.

Now take the same 999 characters and insert an emoji that takes two chars. LengthFilter has room for one char, sees that this char would be a lone high surrogate, and returns an empty string instead. The text stays at 999, so s.length >= 1000 is false and the user gets no explanation for the missing emoji. With the new code the kept length is 0 and the offered length is 2, so the warning fires.

Ordinary typing at a full text has a similar problem. When the filter reduces a plain insertion to nothing, the editor probably treats it as no change at all and does not call onTextChanged. In that case the keystroke that is really refused is silent, while the accepted one before it was announced. I do not need to rely on that detail, because the new warning does not depend on the watcher being called.

The right place to detect lost input is therefore the filter. I subclass InputFilter.LengthFilter instead of writing a filter of my own, because the platform class already computes how much fits and already avoids splitting a surrogate pair. The subclass calls super.filter, returns its result untouched, and only looks at it to decide whether to warn. What ends up in the text field is decided by the same platform code as before.

There is one trap in reading that result. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss. When the text is at 1000 and an empty source is inserted over an empty range, the remaining room is 0 and the filter returns an empty string. An input method can probably cause this when it commits empty text. So I compare kept.length with end - start: 0 is not less than 0, and no false warning appears.

I considered keeping the check in onTextChanged and making it smarter, for instance by comparing before and count. That cannot work, because the watcher receives values computed after filtering. If the text has 995 characters and the user pastes 8, the watcher sees 5 inserted characters and has no way to know about the other 3. The filter sees both numbers, 5 kept out of 8 offered, and it warns.

Repetition needs its own answer. If every refused keystroke raised a toast, someone who keeps typing at the limit would produce a whole series of them. A boolean, overLimitWarned, lets the first refusal through and mutes the following ones. onTextChanged clears it once the text is shorter than the limit. In the paste example the filter sets the flag first and the change then leaves 1000 characters, so the flag survives and later refused letters stay quiet until the user deletes something.

Muting is only acceptable if the state remains visible, and this is why the count belongs to the same change. I put it in the options menu next to Save, since the menu is already created in this class and menu.add needs neither a new layout nor a new string resource. Setting the title or a subtitle would be an alternative, but the title is a fixed string resource here, and I would have to check how the base class manages its toolbar.

The counter item is added before user_save is inflated, so with equal order values it stands ahead of Save. Whether the menu resource sets its own order still has to be checked, but a different order would only move the count. The item is disabled because it only displays a value, so tapping it does not start an item action. It is always shown as an action, because a counter inside an overflow menu would be useless.

Timing between the menu and the text matters. The menu is probably created after initView, and the motto may arrive before or after that. When the menu is created, the title is computed from the current length of etSignName, so a text that is already present is counted. Later changes go through afterTextChanged, which refreshes the title and does nothing while counterItem is still null. If the menu is created again, the field simply points to the new item.

The count uses the raw length of the field, including blanks at either end. The text handed to the presenter is trimmed, so the saved motto can be shorter than the number shown. I still prefer the raw length, because the filter applies the limit to exactly that text. A counter that showed 998/1000 while the field refuses input would be more confusing than one that includes a trailing space. The screen's contract with the rest of the program does not move: UpdateProfileActivity still opens it with a plain Intent, and UpdateMottoPresenter still receives the same activity type.

Tests should pin the boundaries. Going from 999 to 1000 with one letter must show no toast and the count 1000/1000. A paste of 8 characters at 995 must keep 5 and toast once, and a further letter must not toast again. After deleting one character and then pasting two, the toast must return. A two-char emoji at 999 must toast and leave 999/1000, and an empty insertion at 1000 must stay silent. A stored motto of exactly 1000 characters should also open without a toast.

@@ -3,7 +3,8 @@
  * presenter loads the current value into fillSignName. Save in the menu and goBack both pass
  * leading and trailing whitespace-trimmed text to the presenter. The presenter then chooses among
  * showSaveDialog, showGuideDialog and setResultFinish, which return the text under the "user_sign"
- * extra. Presenter disposables are released in onDestroy.
+ * extra. The menu shows how much of the 1000 characters is used, and a toast tells the user when
+ * input had to be cut to fit. Presenter disposables are released in onDestroy.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -27,10 +29,29 @@
 
 class UpdateMottoActivity : BaseBindingActivity<SignNameBinding>(), TextWatcher {
 
+    companion object {
+        /**
+         * The largest number of characters the input field accepts, counted before trimming.
+         */
+        private const val MAX_MOTTO_LENGTH = 1000
+    }
+
     /**
      * Created without synchronization on first use; this class only accesses it from UI callbacks.
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { UpdateMottoPresenter(this) }
+
+    /**
+     * The menu entry that shows the used length. It is null until the options menu is created, and
+     * it is replaced whenever the menu is created again.
+     */
+    private var counterItem: MenuItem? = null
+
+    /**
+     * True once the user has been told that input was cut. A change that leaves the text shorter
+     * than the limit sets it back to false, so one stay at the limit gives one toast.
+     */
+    private var overLimitWarned = false
 
     override val layoutId = R.layout.user_activity_modify_slogn
 
@@ -48,9 +69,10 @@
     override fun initView() {
         setTitle(R.string.user_title_userinfo_update_motto)
         presenter.loadMotto()
-        // The filter stops the text from exceeding 1000 characters, so the check in onTextChanged
-        // can only match at exactly 1000.
-        binding.etSignName.filters = arrayOf(InputFilter.LengthFilter(1000))
+        // The filter stops the text from exceeding MAX_MOTTO_LENGTH and warns when it has to cut
+        // the input. The text watcher only sees what is left after filtering, so it cannot tell
+        // whether anything was lost.
+        binding.etSignName.filters = arrayOf(MottoLengthFilter())
         binding.etSignName.addTextChangedListener(this)
         // Returning false leaves the touch unconsumed, so the container still handles it after the
         // keyboard is hidden.
@@ -61,6 +83,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The counter is added first, so with equal order values it stands before the save item.
+        val length = binding.etSignName.length()
+        counterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, counterText(length)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The item only displays a value, so it must not react to taps.
+            isEnabled = false
+        }
         menuInflater.inflate(R.menu.user_save, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -82,9 +111,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The toast repeats on every change made while the text sits at the 1000-character limit.
-        if (s.length >= 1000) {
-            toastShort { resources.getString(R.string.user_input_text_length_over_limit) }
+        // Once there is room again, the next cut deserves a new warning. Reaching the limit exactly
+        // loses nothing, so that alone shows no toast.
+        if (s.length < MAX_MOTTO_LENGTH) {
+            overLimitWarned = false
         }
     }
 
@@ -92,6 +122,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Before the menu exists there is nothing to refresh; its creation reads the length itself.
+        counterItem?.title = counterText(s.length)
     }
 
     /**
@@ -110,6 +142,25 @@
         data.putExtra("user_sign", signName)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * 已输入字数与上限
+     */
+    private fun counterText(length: Int): String {
+        // This is the untrimmed length, because the filter applies the limit to the untrimmed text.
+        return "$length/$MAX_MOTTO_LENGTH"
+    }
+
+    /**
+     * 输入被截断时提示一次
+     */
+    private fun warnOverLimit() {
+        if (overLimitWarned) {
+            return
+        }
+        overLimitWarned = true
+        toastShort { resources.getString(R.string.user_input_text_length_over_limit) }
     }
 
     /**
@@ -176,4 +227,28 @@
 
     }
 
+    /**
+     * 限制输入长度，并在内容被截断时提示
+     */
+    private inner class MottoLengthFilter : InputFilter.LengthFilter(MAX_MOTTO_LENGTH) {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits. Otherwise the result is the part that is kept.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty input at the limit also gives a non-null empty result, although nothing is
+            // lost. Comparing the lengths keeps that case silent.
+            if (kept != null && kept.length < end - start) {
+                warnOverLimit()
+            }
+            return kept
+        }
+    }
+
 }
